Install referrers can carry five standard campaign parameters, but only the source and the campaign name are saved as preferences of their own. The medium, term and content survive only inside the whole saved referrer, so anything that wants them has to parse that string again. Please save utm_medium, utm_term and utm_content separately as well, under brabevel_utm_medium, brabevel_utm_term and brabevel_utm_content, so an install can be attributed to a channel, keyword or creative directly. The existing source and campaign preferences and their log messages must stay as they are, and unrelated keys must still be ignored.

The receiver splits the decoded referrer on "&" and looks at each piece in turn. A piece that starts with "utm_source=" has the rest of its text saved as brabevel_utm_source, and one that starts with "utm_campaign=" goes to brabevel_utm_campaign. There is no third branch, so every other piece falls through silently. The comment at the top of the file describes the same thing: the referrer is saved whole, and just those two parameters become separate preferences.

That leaves a gap in what this class is for. A campaign link is commonly tagged with a medium, and often with a term and a content value too. Without the medium, an email campaign and a banner campaign from the same source look alike to any code that reads only the separate preferences. The information is not lost, because the whole referrer is kept, but each reader would have to repeat the splitting already done here.

Take the decoded referrer "utm_source=abc&utm_medium=email&utm_campaign=spring&utm_term=shoes". Today it yields two separate values, "abc" and "spring", and the medium and term pieces match neither branch. With the change the same string yields four: "abc", "email", "spring" and "shoes", the new ones under brabevel_utm_medium and brabevel_utm_term. Nothing is written for utm_content, since the referrer has no such piece.

The shortest route would be three more else-if branches. Each would repeat the same shape: test a prefix, cut it off with a second copy of the same literal, save, log. With five of them, a prefix mistyped in one of its two places would quietly cut the value at the wrong position. I prefer to describe each parameter once and have a single piece of code act on the description, so the prefix that is tested is always the prefix that is cut.

For the description I use a small private enum, CampaignParameter, holding the prefix, the preference name and the log label. A two-dimensional string array would be shorter, but its columns would be bare indexes, and swapping the preference with the label would be easy to miss. Deriving the preference name as "brabevel_" plus the key would also work for all five, yet I would rather have the stored names written out in full, because they are what saved data rests on and someone may search for them.

The label exists because the two current log messages are not spaced alike: "  utmSource: " starts with two spaces and " utmCampaign: " with one. That is probably accidental, but tidying it has nothing to do with this request, so both labels are carried over exactly. The three new ones follow the two-space form. The stored names for source and campaign are likewise the same literals as before, so a value saved by an installed version keeps its meaning.

Matching goes into a private method, saveCampaignParameter, which takes the session manager and one piece of the referrer. It walks the enum, and on the first prefix that fits it saves the remainder, logs it and returns. No prefix is the beginning of another, since each ends in "=", so the order of the constants cannot affect which one wins. The loop over the pieces remains, with its body reduced to this call, and a repeated key still ends with its last value saved.

A few inputs deserve thought. "utm_content=a=b" saves "a=b", because only the prefix is removed and later equals signs belong to the value. "utm_term=" saves an empty string, which is how an empty source or campaign is treated already. "utm_termx=1" matches nothing, and neither does "utm_medium" without an equals sign. A later referrer that lacks a parameter leaves the earlier value in place, again as source and campaign do now. Clearing it for only the new three would make them behave differently from their siblings, so I leave that alone.

Failure handling needs no addition. The new method is called from inside the existing try, so anything thrown while saving a medium or a term ends up in the same catch for Throwable and is printed there. The pieces it receives come from splitting a string, so they are never null. The description at the top of the file does have to change, since it names only source and campaign and would otherwise be false.

A test should send one referrer with all five parameters and check five separate values, then one with only source and campaign and check that none of the three new preferences is written. I would add the "a=b" content value, a repeated medium where the last one wins, and an unknown key that writes no separate preference. The source and campaign assertions matter most, because those two now go through different code and must still give the same result.

@@ -1,7 +1,8 @@
 /*
  * Handles the install-referrer broadcast. It returns early if the extras cannot be read, the
  * action differs or the referrer is empty. Otherwise it URL-decodes the referrer, saves it whole,
- * saves utm_source and utm_campaign as separate preferences, then passes the intent to
+ * saves each campaign parameter it carries (utm_source, utm_medium, utm_campaign, utm_term and
+ * utm_content) as a separate preference, then passes the intent to
  * CampaignTrackingReceiver. Any throwable is caught and printed.
  */
 package brabevel.mbc.net.receivers;
@@ -23,6 +24,26 @@
 public class WInstallReceiver extends BroadcastReceiver {
 
     private String TAG = "[WInstallReceiver]";
+
+    // Campaign parameters that are saved on their own: how the pair starts in the decoded
+    // referrer, the preference that receives its value, and the label used when logging it.
+    private enum CampaignParameter {
+        SOURCE("utm_source=", "brabevel_utm_source", "  utmSource: "),
+        MEDIUM("utm_medium=", "brabevel_utm_medium", "  utmMedium: "),
+        CAMPAIGN("utm_campaign=", "brabevel_utm_campaign", " utmCampaign: "),
+        TERM("utm_term=", "brabevel_utm_term", "  utmTerm: "),
+        CONTENT("utm_content=", "brabevel_utm_content", "  utmContent: ");
+
+        final String prefix;
+        final String preference;
+        final String label;
+
+        CampaignParameter(String prefix, String preference, String label) {
+            this.prefix = prefix;
+            this.preference = preference;
+            this.label = label;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,15 +89,7 @@
             String[] referrerParts = referrerString.split("&");
 
             for (String s : referrerParts) {
-                if (s.startsWith("utm_source=")) {
-                    String utmSource = s.substring("utm_source=".length());
-                    mSessionManager.saveStringPreference("brabevel_utm_source", utmSource);
-                    Logger.d(TAG + "  utmSource: " + utmSource);
-                } else if (s.startsWith("utm_campaign=")) {
-                    String utmCampaign = s.substring("utm_campaign=".length());
-                    mSessionManager.saveStringPreference("brabevel_utm_campaign", utmCampaign);
-                    Logger.d(TAG + " utmCampaign: " + utmCampaign);
-                }
+                saveCampaignParameter(mSessionManager, s);
             }
 
             // Call third party receivers that might be expecting this referrer intent.
@@ -89,4 +102,18 @@
             t.printStackTrace();
         }
     }
+
+    // Saves the value of one decoded key=value pair if its key is a known campaign parameter.
+    // Everything after the first "=" is the value, so "utm_content=a=b" saves "a=b" and
+    // "utm_term=" saves an empty string. Any other key leaves the preferences alone.
+    private void saveCampaignParameter(SessionManager sessionManager, String pair) {
+        for (CampaignParameter parameter : CampaignParameter.values()) {
+            if (pair.startsWith(parameter.prefix)) {
+                String value = pair.substring(parameter.prefix.length());
+                sessionManager.saveStringPreference(parameter.preference, value);
+                Logger.d(TAG + parameter.label + value);
+                return;
+            }
+        }
+    }
 }
